When a new recording is given a name that an earlier recording in the same folder already uses, the rename lands on the existing file and that earlier recording is probably lost. A clashing name should get a numbered variant such as "memo (2)" instead.

renameRecording builds the target as the recording's parent folder plus name plus the extension taken from the last dot. After its opening guard, it returns early only when that target equals the current path, and otherwise calls renameTo straight away. It never checks whether the target already exists. startRecording calls renameRecording with the user's chosen name right after creating the temp file, so naming a new recording the same as an older one aims renameTo at the older file. On the Linux filesystems under the platform, rename replaces the destination, so the older recording is most likely overwritten without any warning.

I want the method to pick a free name. If "name + ext" is taken, it tries "name (2) + ext", then "name (3)", and so on. A small private helper keeps the loop out of the rename logic. I prefer this to refusing the rename, because refusing would leave the file under its temp name like "recording123.mp3", and the caller would not know. I also prefer it to deleting or asking, since the controller has no dialog flow for that apart from the error message in startRecording.

One edge case matters. The current file can itself be the clashing name, for example when "memo (2).mp3" is renamed to memo while "memo.mp3" exists. The helper therefore treats a candidate whose path equals the current recording as free. The loop stops at "memo (2).mp3", the existing equality check sees the same path, and the method returns without renaming. Renaming to the file's own name still returns early as before. If renameTo fails, recordingFile still keeps its old name.

Example: the folder holds memo.mp3 and a new temp file recording123.mp3 is renamed to memo. Today the target is /dir/memo.mp3, which gets replaced. With the change the target becomes /dir/memo (2).mp3 and both recordings survive. With no clash, /dir/recording123.mp3 renamed to memo still gives /dir/memo.mp3. Callers that read getRecordingFile after startRecording get the numbered path, which is the only difference they see. A test should cover the no-clash case, the first and second suffix, and the self-match case.

@@ -68,7 +68,9 @@
         // /dir/recording123.mp3 renamed to memo gives /dir/memo.mp3 in the same folder.
         ext = path.substring(path.lastIndexOf('.'));
 
-        File newFile = new File(recordingFile.getParent() + "/" + name + ext);
+        // An existing file of that name is never replaced; "name (2)", "name (3)", ... is used
+        // instead.
+        File newFile = findFreeFile(recordingFile.getParent(), name, ext);
         if (TextUtils.equals(path, newFile.getAbsolutePath())) {
             return;
         }
@@ -77,6 +79,21 @@
         if (recordingFile.renameTo(newFile)) {
             recordingFile = newFile;
         }
+    }
+
+    /**
+     * Returns dir/name+ext, or dir/name (n)+ext with the lowest n from 2 up that names no existing
+     * file other than the current recording, so a rename never overwrites another recording.
+     */
+    private File findFreeFile(String dir, String name, String ext) {
+        String current = recordingFile.getAbsolutePath();
+        File candidate = new File(dir + "/" + name + ext);
+        int n = 2;
+        while (candidate.exists() && !TextUtils.equals(candidate.getAbsolutePath(), current)) {
+            candidate = new File(dir + "/" + name + " (" + n + ")" + ext);
+            n++;
+        }
+        return candidate;
     }
 
     public File getRecordingFile() {
